Opening a board list fails completely if a single row links to an address that cannot be parsed or has fewer than two path segments, since no article id can be built from it. Such rows should be left out so the remaining articles still load.

Both list loops in parseBoardList already treat a row without a link as something to pass over: an empty articleUrl returns from that iteration. The very next step is much stricter. The link goes through parseUrl with a !!, and the result later feeds boardKey, which needs two path segments. A link that does not parse, or one that points at a board front page instead of a post, therefore throws out of the loop and takes every good row on the page with it.

Take a page with three rows linking to "/free/101", "/free" and "/free/102". At present the first row is built, the second throws because there is no second segment, and the caller gets no list at all. With the check in place the second row is passed over and the result holds the articles for 101 and 102. A link for which parseUrl gives null behaves the same way: today it is a NullPointerException, afterwards it is one missing row.

I prefer skipping to inventing an id. An article with an empty or one-part id could collide with another such row, and opening it would probably fail anyway, because the detail side builds its id from the same two segments. Catching exceptions around the whole row would also work, but it would hide genuine parsing mistakes in the other fields. The condition stays as narrow as boardKey's own need: two or more segments pass exactly as before, so a row linking to "/go/x" is still listed. The gallery loop has the same flaw and gets the same check, placed before the article is constructed.

The header comment says every parsed article URL must have two segments, which is no longer the full story for lists, so it has to state that parseArticle still throws while list rows are skipped. A test should feed parseBoardList one short link between two valid ones, once for each list type, and pin down that both valid articles survive in order. A two-segment link should be covered too, to hold the boundary.

@@ -4,7 +4,8 @@
  * parseBoardList or parseArticle. fetchBatch builds a comment-page request from the article URL's
  * first two path segments and hands the response to parseCommentPage. The regexes in the companion
  * pull numeric ids out of attributes and text for all three parsers. Article ids come from
- * boardKey, so every article URL that is parsed must have at least two path segments.
+ * boardKey, which needs at least two path segments: parseArticle throws on a shorter or
+ * unparseable URL, while parseBoardList skips a row that links to one.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -196,7 +197,11 @@
             val articleUrl = trElem.selectAbsHref("> a")
             if (articleUrl.isEmpty()) return@forEach
 
-            val parsedUrl = parseUrl(articleUrl)!!
+            // A row linking to an unparseable address or to a bare board such as "/free" has no
+            // article id. Only that row is dropped, so the rest of the list still loads.
+            val parsedUrl = parseUrl(articleUrl)
+            if (parsedUrl == null || parsedUrl.segments.size < 2) return@forEach
+
             val imageUrl = trElem.selectAbsSrc(".app-thumbnail > img")
             val metaElem = trElem.select(".app-list-meta").lastOrNull()
             val goodElem = metaElem?.select("span:nth-child(4)")?.firstOrNull()
@@ -244,7 +249,11 @@
             val articleUrl = trElem.selectAbsHref("a")
             if (articleUrl.isEmpty()) return@forEach
 
-            val parsedUrl = parseUrl(articleUrl)!!
+            // As in the template list, a link that cannot give an article id drops only its own
+            // row.
+            val parsedUrl = parseUrl(articleUrl)
+            if (parsedUrl == null || parsedUrl.segments.size < 2) return@forEach
+
             articles += unnamed.Article(
                 type = unnamed.ArticleType.GALLERY,
                 id = boardKey(parsedUrl),
